Picking a variant from the variant row and confirming does nothing on the page today: the price and stock still show the first stock entry, whatever was chosen. The confirmed variant's price and stock should show instead, so what the user sees matches what they selected.

When the variant row is tapped, showSkuDialog opens the dialog with the confirm text "确认". The listener's onInfoChanged copies the selected variant's text into tvSku. Its onConfirm body is empty, though. tvPrice and tvNum are only ever filled in showGoodsInfo, from info.getStockInfos().get(0). After a confirm the row can therefore name one variant while the price and stock shown below belong to another.

The formatting of those two fields is one long chain: String.valueOf, then MoneyUtil.formatOrZero, then the comm_price_format string for the price, and goods_list_stock for the stock. I do not want that chain written out twice, so I move it into a small private method that takes a Sku. showGoodsInfo calls it with entry 0, and onConfirm calls it with the confirmed sku. I leave onAddToCart and onBuyNow alone. Those actions do their own work (a cart request, or opening the order screen) and are not about choosing what the page displays.

The dialog is built only once and keeps the listener from its first showSkuDialog call. The new onConfirm only touches the activity's own views, so this reuse does no harm. I guard against a null sku so that a confirm without a selection leaves the current text as it is. The dialog probably closes itself on confirm, but that still has to be checked. I do not dismiss it here. Entry 0 stays the initial display and the preselected variant, so the comment about that remains true. The class header's "price and stock of the first stock entry" needs a small correction. A test should open the dialog from tvSku, confirm a second entry, and assert that tvPrice and tvNum match that entry.

An example: entry 0 has price 12.5 and stock 30, and entry 1 has price 15 and stock 4. Today, confirming entry 1 leaves the page showing 12.5 and 30. With the new code the page shows 15 and 4, both formatted exactly as entry 0's values are on first load. Confirming entry 0 again brings back 12.5 and 30.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page: an image carousel, the price and stock of the first stock
- * entry, the name, a web page of details, and buttons to pick a variant, buy now, add to cart,
+ * entry (or of the variant last confirmed from the variant row), the name, a web page of
+ * details, and buttons to pick a variant, buy now, add to cart,
  * phone customer service or open the cart. initViews reads the product id and image URL from the
  * intent, sets up a toolbar that fades in as the page scrolls, and asks GoodInfoPresenter to load
  * the product. The presenter then calls showGoodsInfo on success, or hideLoading on failure, and
@@ -318,10 +319,7 @@
         // Entry 0 supplies the price and stock shown here and the preselected variant in the
         // dialog.
         Sku sku = info.getStockInfos().get(0);
-        // The price goes through String.valueOf and MoneyUtil.formatOrZero before filling the
-        // comm_price_format string.
-        tvPrice.setText(String.format(getString(R.string.comm_price_format), MoneyUtil.formatOrZero(String.valueOf(sku.getPrice()))));
-        tvNum.setText(String.format(getString(R.string.goods_list_stock), String.valueOf(sku.getStockNum())));
+        showSkuPriceAndStock(sku);
         tvName.setText(info.getGoodsName());
         // The content block is made visible only once the data is in place.
         relativeLayoutView.setVisibility(View.VISIBLE);
@@ -383,6 +381,16 @@
     }
 
     /**
+     * Fills the price and stock text from the given stock entry.
+     */
+    private void showSkuPriceAndStock(Sku sku) {
+        // The price goes through String.valueOf and MoneyUtil.formatOrZero before filling the
+        // comm_price_format string.
+        tvPrice.setText(String.format(getString(R.string.comm_price_format), MoneyUtil.formatOrZero(String.valueOf(sku.getPrice()))));
+        tvNum.setText(String.format(getString(R.string.goods_list_stock), String.valueOf(sku.getStockNum())));
+    }
+
+    /**
      * Built on the first showSkuDialog call and kept for later opens.
      */
     private ProductSkuDialog productSkuDialog;
@@ -411,8 +419,11 @@
 
                         @Override
                         public void onConfirm(Sku sku, int count) {
-
-
+                            // Shows the confirmed variant's price and stock in place of the
+                            // values currently on the page.
+                            if (sku != null) {
+                                showSkuPriceAndStock(sku);
+                            }
                         }
 
                         @Override
